Deleting an address on the address screen is one tap: swiping a row and touching the red "删除" item sends the delete request immediately, with no chance to back out. A stray swipe can therefore remove an address for good. Pressing the item again before the first request returns also sends a second delete. After a list response without "details", the old rows stay on screen but touching delete on one of them crashes. Deleting should ask for confirmation first, remove exactly the address that was chosen, send only one request at a time, and do nothing harmful when the row is gone.

Today the swipe menu's click handler does everything inline. It reads respondJsonArray at the clicked position, builds the token and address_id parameters from that row's delivery_id, and posts to the delete endpoint in the same call. There is no step in between. A swipe that goes a little too far followed by a touch on the red item is enough to delete an address. Nothing on the screen can undo that, and the server's answer is only used to trigger a reload or show a toast.

The handler has two more weak spots. First, nothing records that a delete is in flight. Every touch on the menu item sends another request, and each answer that parses as a JSON object calls initRecord again. Second, the handler trusts respondJsonArray without checking it. In initRecord the field is assigned from respondJson.getJSONArray("details") before the null check. When a response lacks "details", the field becomes null while the old adapter stays on screen, as the comment there says. The rows are still visible and swipeable. A delete touch on one of them then calls getJSONObject on null, and the click handler throws.

So the need is a confirmation step, plus a delete flow that copes with the list changing under it. I want the menu click to do as little as possible: make sure the position really lies inside the current respondJsonArray, read that row's delivery_id right away, and hand it to a method that shows the confirmation. If the array is null or the position falls outside it, the click returns false and nothing else happens. Returning false matches what the handler returns today, so the library still closes the swipe menu.

Reading the delivery_id when the menu is clicked, and not when the dialog is confirmed, matters. While the dialog is open the list can still be replaced. A reload started a moment earlier can finish, and initRecord's callback assigns a fresh respondJsonArray and a new adapter. If I kept only the position and looked it up again on confirm, that position could point at a different address by then, and the user would delete something they never chose. Capturing the id as a final local and passing it into the dialog's positive button ties the confirmation to the row the user actually swiped.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the file already builds on, so I only need the two imports. The texts follow the screen's existing Chinese wording: the title "删除地址", the message "确定要删除该收货地址吗？", a positive button "删除" that matches the swipe item, and a negative button "取消" with a null listener so it simply closes the dialog. I don't show any address details in the message. The only field this screen reads from a row is delivery_id, and guessing at other field names would be fragile.

I keep the dialog in a field, deleteDialog, for two reasons. If a new confirmation is requested while an old one is still showing, the old one is dismissed first so two dialogs never stack. And the activity can dismiss it in a new onDestroy override before calling super.onDestroy(). Otherwise a finish() triggered elsewhere, such as the back button handled in responseOnclick, could leave a showing dialog attached to a window that is going away. The override only dismisses the dialog and then defers to the superclass, so whatever BaseActivity does on destroy is unchanged.

The request itself moves into its own method, deleteAddress(id). Its body is the present request code almost unchanged: the token, the "address_id" parameter filled from the row's delivery_id with the existing comment explaining the naming mismatch, the same endpoint, the same parsing that treats any JSON object as success and calls initRecord, and the same logging and toast on failure or error. The only real addition is a boolean field, deleting. It is set to true just before the post, and it is cleared at the top of onLoadCallBack and of onError, so every way the request can end releases it. Both confirmDelete and deleteAddress return immediately while the flag is set. A second swipe-delete during a pending request therefore neither opens a dialog nor sends anything.

I considered an undo bar instead of a dialog, where the row would be hidden locally and the delete sent only after a short delay. That needs view handling the adapter probably doesn't offer, and it leaves a window where a deleted address could still be picked in pick mode. I also considered leaving the request inline in the listener and wrapping it in the dialog callback. That would nest three anonymous classes inside initialize and make the pending flag harder to follow. A separate confirm method and a separate request method keep each piece readable. They also sit next to initRecord and changeAddress, which already follow the same pattern of building a request.

Pick mode is untouched. A tap on a row still goes through the adapter's OnItemPositionClickListener in initRecord, and with eCode equal to 1 it still calls changeAddress, sets the result and finishes. The swipe menu's delete item is the only thing that changes. It behaves the same whether the screen was opened from the tab page with goActivity or for a result from the return flow. Neither caller passes anything new, and the "json" extra returned to the picker keeps its content.

Example one: the list holds three addresses, and the user swipes row 1 and touches "删除". Right now a post goes out at once with token and address_id set to row 1's delivery_id, and the list reloads when the answer arrives. With the new code the dialog appears and nothing is sent. Touching "取消" closes it and the address stays. Touching "删除" sends exactly one post with row 1's delivery_id. If the user quickly swipes another row while that post is pending, deleting is still true, so no second dialog opens and no second request goes out.

Example two: a reload returns a JSON object without "details". respondJsonArray becomes null, but the three old rows stay visible. Right now a swipe-delete on row 0 reaches respondJsonArray.getJSONObject(0) on a null reference and throws inside the click handler. With the new code the null check in onMenuItemClick returns false before anything is read, and the menu just closes. The same check covers a position at or beyond respondJsonArray.size(), which can happen for a moment when the array has been replaced by a shorter one before the view is redrawn.

The header comment at the top of the class says rows "reveal a delete action". That is still true, but it no longer tells the whole story, so I extend it to say that the action asks for confirmation and that new deletes are ignored while one is pending. The comment on respondJsonArray still holds, since the handlers look rows up in it by position. The comment about returning false stays next to the return statement it describes.

A test should pin down a few things. No delete request is made until the dialog's positive button is pressed. Cancelling sends nothing. Two confirms in a row, or a confirm during a pending request, produce a single post. The id sent is the one read at click time even if respondJsonArray is replaced before the confirm. And a click with respondJsonArray null, or with an out-of-range position, neither throws nor shows a dialog. It should also check that deleting returns to false after both a failed callback and onError, so that one network error does not block deletion for the rest of the screen's life.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's delivery addresses in a swipe-menu list whose rows reveal a delete action, and
+ * Lists the user's delivery addresses in a swipe-menu list whose rows reveal a delete action, which
+ * asks for confirmation before anything is sent and ignores new deletes while one is pending, and
  * lets the user add, edit or pick an address. initRecord posts the token, fetches the list, stores
  * it in respondJsonArray and builds a new adapter; it runs from initialize, from onResume and
  * after each successful delete. Tapping a row depends on the "code" extra: with 1 the row is made
@@ -9,6 +10,8 @@
  */
 package com.velbenia.android.ui.activity.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -59,6 +62,14 @@
      * pick-and-return.
      */
     private int eCode=-1;
+    /**
+     * Confirmation dialog for the address being deleted, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request waits for its answer; further delete clicks are ignored meanwhile.
+     */
+    private boolean deleting=false;
     @Override
     public int getLayoutId() {
         return R.layout.self_address;
@@ -115,42 +126,15 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The list position indexes respondJsonArray directly, matching the adapter built
-                // from that same array.
+                // from that same array. A load without "details" leaves the array null while the
+                // old rows stay on screen, so such clicks only close the menu.
+                if(respondJsonArray==null||position<0||position>=respondJsonArray.size()){
+                    return false;
+                }
+                // The id is read now, so the dialog deletes this address even if the list is
+                // reloaded while it is open.
                 JSONObject json=respondJsonArray.getJSONObject(position);
-                JSONObject parmsJson = new JSONObject();
-                parmsJson.put("token",token);
-                // The server's "address_id" parameter takes the row's "delivery_id".
-                parmsJson.put("address_id",json.getString("delivery_id"));
-                HttpRequestUtils httpRequestUtils= new HttpServiceUtils();
-                httpRequestUtils.loadingDataPost(AddressActivity.this, "https://api.shop.example/iOS/1.0/user/address/delete", parmsJson, new OnLoadDataListener() {
-                    @Override
-                    public void onLoadCallBack(boolean succeed, String data) {
-                        if(succeed){
-                            if (!TextUtils.isEmpty(data)) {
-                                try{
-                                    JSONObject respondJson = JSONObject.parseObject(data);
-                                    // Any response that parses as a JSON object counts as success
-                                    // and reloads the list; its fields are not checked.
-                                    if(respondJson!=null){
-                                        initRecord();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }else{
-                            Log.e("err", data);
-                            CustomToast.showToast(AddressActivity.this, data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorData) {
-                        Log.e("err", errorData);
-                        CustomToast.showToast(AddressActivity.this, errorData);
-                    }
-
-                }, false);
+                confirmDelete(json.getString("delivery_id"));
                 // Returning false lets the library close the swipe menu after the click.
                 return false;
             }
@@ -228,6 +212,78 @@
     }
 
     /**
+     * Asks the user to confirm before the address with the given delivery_id is deleted; nothing is
+     * sent when the dialog is cancelled or while another delete is pending.
+     */
+    private void confirmDelete(final String id) {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the address with the given delivery_id on the server and reloads the list once the
+     * server answers; only one delete request is sent at a time.
+     */
+    private void deleteAddress(String id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        JSONObject parmsJson = new JSONObject();
+        parmsJson.put("token",token);
+        // The server's "address_id" parameter takes the row's "delivery_id".
+        parmsJson.put("address_id",id);
+        HttpRequestUtils httpRequestUtils= new HttpServiceUtils();
+        httpRequestUtils.loadingDataPost(AddressActivity.this, "https://api.shop.example/iOS/1.0/user/address/delete", parmsJson, new OnLoadDataListener() {
+            @Override
+            public void onLoadCallBack(boolean succeed, String data) {
+                deleting = false;
+                if(succeed){
+                    if (!TextUtils.isEmpty(data)) {
+                        try{
+                            JSONObject respondJson = JSONObject.parseObject(data);
+                            // Any response that parses as a JSON object counts as success
+                            // and reloads the list; its fields are not checked.
+                            if(respondJson!=null){
+                                initRecord();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }else{
+                    Log.e("err", data);
+                    CustomToast.showToast(AddressActivity.this, data);
+                }
+            }
+
+            @Override
+            public void onError(String errorData) {
+                deleting = false;
+                Log.e("err", errorData);
+                CustomToast.showToast(AddressActivity.this, errorData);
+            }
+
+        }, false);
+    }
+
+    /**
      * Makes the given delivery_id the default address on the server; success is only logged, and
      * failure is shown as a toast.
      */
@@ -269,6 +325,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window and must not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void responseOnclick(View v) {
         super.responseOnclick(v);
         switch (v.getId()) {
